Several attribute pairs can only be parcelled one at a time, so every caller with a list must store its own count and remember to share the identity bookkeeping between pairs. Support writing and reading a whole list of pairs, keeping the order and storing a repeated pair's strings only once. The format of a single pair must stay as it is.

At present write takes exactly one SingleAttributeToStringPair together with an IdentityCollection. For a pair that is not yet in the collection, getKey gives -1, and write stores a newly assigned id, then apiName, then displayName. Nothing here records how many pairs follow, so a caller that holds a list has to agree on a count with its reader. It also has to pass one collection to every call, because a fresh collection for each pair would store the strings of a repeated pair again.

I want a matching pair of companion functions, writeList and readList, next to write and read. writeList stores pairs.size and then calls write for each element with the collection it is given. readList reads that count and calls read the same number of times. Delegating keeps the layout of a single pair in one place, so existing callers of write see no difference. I let the caller supply the collection, as write does, because a list nested in a larger object should share ids with the rest of that pass. Creating a collection inside the list functions would lose that sharing.

Take a list that holds pair a, pair b and then the same a instance, with an empty collection. A hand-written loop over write with one shared collection stores seven values: an id and two strings for a, the same for b, and a lone id for the second a. No count is among them. With a fresh collection per call, the loop stores nine values. writeList stores 3 followed by those seven values, eight in all. An empty list is stored as the single int 0, and readList returns an empty list for it.

The count must be read before any pair, and both sides need collections in the same state, since the ids depend on what was stored earlier. I expect read to resolve a known id to the instance that was already built, which a test should confirm. That test should round-trip the a, b, a list, check order and field values, and check that the first and third results are the same instance. It should also cover the empty list and a value written after the list, which shows that readList consumes exactly what writeList stores.

@@ -65,6 +65,14 @@
             }
         }
 
+        /**
+         * Reads what writeList wrote: the number of pairs first, then each pair in order. All
+         * pairs go through the given collection, so a repeated pair comes back as one instance.
+         */
+        @JvmStatic fun readList(parcel: Parcel,
+            collection: IdentityCollection): List<SingleAttributeToStringPair> =
+            List(parcel.readInt()) { read(parcel, collection) }
+
         @JvmStatic fun write(pair: SingleAttributeToStringPair, parcel: Parcel, flags: Int,
             collection: IdentityCollection) {
             // getKey gives -1 for a pair not yet in the collection. Only in that case are the two
@@ -78,5 +86,15 @@
                 parcel.writeString(pair.displayName)
             }
         }
+
+        /**
+         * Writes the number of pairs first, then each pair in order. All pairs go through the
+         * given collection, so the strings of a repeated pair are stored only once.
+         */
+        @JvmStatic fun writeList(pairs: List<SingleAttributeToStringPair>, parcel: Parcel, flags: Int,
+            collection: IdentityCollection) {
+            parcel.writeInt(pairs.size)
+            pairs.forEach { write(it, parcel, flags, collection) }
+        }
     }
 }
